The status and body callbacks in the laser-pointer handler pack arguments by hand, and the dispatch cases unpack them into locals that are often never used. This hides that a status change does nothing and that the body arguments matter only when a listener is set. Simplify this without changing results for well-formed calls. Wrongly typed or missing arguments that nothing uses need no longer raise an exception.

Both callbacks build an Object array by hand and box each int with Integer.valueOf before calling dispatch. On the receiving side, case 7 casts three entries into msg, rDirection and rStatus and then breaks without using any of them. Case 8 casts its three entries before it checks listener, although only the branch with a listener reads them, and the body is cast twice: first to MsgBody, then to ReqDrawData in the call. The code suggests work that does not happen, so a reader has to trace each local to find that out.

I pass the callback arguments straight to dispatch and let the language box them and build the array. This relies on dispatch taking variable arguments of type Object, which must hold for the new calls to compile. The ids 49327 and 351413 stay as they are. They probably reduce to cases 7 and 8, since the argument shapes match. I could skip dispatch in onStatusChanged altogether, but an overriding subclass may depend on seeing that call, so I keep the route.

Case 7 has to remain even though it is empty. Without it the index would fall to whatever the switch does by default, which is probably the parent class, and that could be a real change in behaviour. A short comment in the case says why it is there. In case 8 the unpacking moves inside the listener check, with a single cast to ReqDrawData. I keep typed locals there instead of casting inside the call, so onMessageReceived still receives a plain int as its second argument. The branch without a listener keeps its contents; only the brace placement around it is tidied.

For example, onStatusChanged(m, 1, 2) hands dispatch an array of m, 1 and 2 both now and afterwards; today case 7 copies the three values and drops them, and afterwards it reads nothing. With a listener set, a body event with type 5 and a ReqDrawData body d ends in onMessageReceived(m, 5, d) either way. A null body still passes through the cast as null, and a body of another MsgBody type still fails with ClassCastException when a listener is present.

The one visible difference is for malformed direct calls to dispatch. A String in the first slot for case 7 throws ClassCastException today and is ignored afterwards; the same goes for case 8 without a listener, which goes straight to its other branch. The callbacks cannot produce such arrays because their parameters are typed. ContentRequests constructs a LaserPointHandler from an info object and a controller, and nothing about construction changes. A test should pin that the listener receives the same message, type and body instance, that a status change never reaches the listener, and that a wrong body type still throws when a listener is set.

@@ -46,14 +46,12 @@
 
   @Override
   public void onStatusChanged(BaseMessage basemessage, int i, int j) {
-    dispatch(49327,new Object[] {basemessage, Integer.valueOf(i), Integer.valueOf(j)});
+    dispatch(49327, basemessage, i, j);
   }
 
   @Override
   public void onBodyChanged(BaseMessage basemessage, int i, MsgBody msgbody) {
-    dispatch(351413,new Object[] {
-        basemessage, Integer.valueOf(i), msgbody
-    });
+    dispatch(351413, basemessage, i, msgbody);
   }
 
   @Override
@@ -83,23 +81,19 @@
       break;
 
       case 7: {
-        BaseMessage msg = (BaseMessage) objArr[0];
-        int rDirection = (Integer) objArr[1];
-        int rStatus= (Integer) objArr[2];
+        // A status change needs no action here. The case stays so that the index is not passed on
+        // to the default branch.
       }
       break;
 
-      case 8 :{
-        BaseMessage msg = (BaseMessage) objArr[0];
-        int rType= (Integer) objArr[1];
-        MsgBody rBody  = (MsgBody) objArr[2];
-
-        if(listener != null)
-        {
+      case 8: {
+        if (listener != null) {
+          BaseMessage msg = (BaseMessage) objArr[0];
+          int type = (Integer) objArr[1];
           // The cast fails with ClassCastException if the body is some other MsgBody type.
-          listener.onMessageReceived(msg, rType, (ReqDrawData)rBody);
-        } else
-        {
+          ReqDrawData drawData = (ReqDrawData) objArr[2];
+          listener.onMessageReceived(msg, type, drawData);
+        } else {
           short key = (short) (OffsetSeed.value() ^ 0x4cfc);
           int[] codes = new int[""
                   .length()];
